Opening the photo folder screen shows only a spinner until the whole of external storage has been walked. On a phone with a lot of storage that can take a long time, and no folder can be tapped until then, even folders found in the first moments. The walk also keeps going after the user leaves the screen. Folders should appear and be tappable as soon as they are found, and the finished list should be in the same name order as today. Leaving the screen should end the storage walk.

Today LoadFoldersTask calls scanFolder on the external storage root in doInBackground, collecting into its own found list. It then sorts that list with a case-insensitive name comparator, and only in onPostExecute does it assign found to folders, build the VideoFolderAdapter and attach it to the RecyclerView. Until that moment the RecyclerView has no adapter at all and the progress bar is the only thing on screen. Every folder, including ones found in the first second, waits for the last directory on the device to be listed. The walk visits every non-dot folder, so on real storage that wait is what the user sees of this screen.

The cause is structural: scanFolder has only one way to report results, appending to a list that the UI may not read until the background thread is done. The comment on found says so, and that rule is right for a plain ArrayList shared across threads. So the first thing to change is the contract of scanFolder. It should hand each image folder to a receiver as soon as the folder's own loop finishes, and the receiver decides what to do with it. I give it a small nested listener interface with onFolderFound and shouldStop. The second method lets the walk end early, checked on entry to every folder and before each entry in a folder's loop.

I keep the existing scanFolder(File, ArrayList) signature working. It becomes a short wrapper that passes a listener which appends to the list and never stops, so anything that collects a whole scan synchronously still gets exactly the same list in the same order as today. The recursive calls switch to the listener version, and the folder is reported with listener.onFolderFound where it was added to found before. The rule that a folder is reported only when it directly holds images, and only after its subfolders, is unchanged.

On the task side, the natural channel already exists in AsyncTask: publishProgress from doInBackground and onProgressUpdate on the main thread. So the task's progress type changes from Void to VideoFolder. The listener passed to scanFolder calls publishProgress(folder), and shouldStop returns isCancelled(). Each VideoFolder is fully built, with its complete photo list, before it is published, and the walker never touches it again. Handing it to the main thread this way is safe without any locking.

The ordering is what needs care. Today the user sees the final list sorted by compareToIgnoreCase on the name, with ties in scan order because Collections.sort is stable. If I append folders as they arrive and sort only at the end, the list would jump around at the end and positions under the user's finger would change. Instead, onProgressUpdate inserts each folder at its sorted place. It goes after every existing folder whose comparison with it is less than or equal to zero, then notifyItemInserted is called on the adapter for that index. Inserting each item, in arrival order, after all items that compare not greater than it is exactly a stable insertion sort. So the finished list equals what the old stable sort produced, including for same-named folders. The comparator moves out of doInBackground into a static BY_NAME field so the insertion uses the same rule the old sort did. With the sort gone, the Collections import goes too.

A worked example: Pictures holds images and has subfolders Screenshots and camera, both with images. Arrays.sort on the File objects orders by path, and on this platform that comparison is case-sensitive, so Screenshots is visited before camera. Pictures is reported last, after its loop. The old code collects Screenshots, camera, Pictures and sorts them to camera, Pictures, Screenshots, shown all at once at the end. The new code first shows Screenshots. Then camera arrives, and "Screenshots" compared with "camera" ignoring case is positive, so camera goes in at index 0. Then Pictures arrives: camera is not greater than it but Screenshots is, so it goes in at index 1. The result is camera, Pictures, Screenshots, the same as before, but each row appears as soon as its folder is known.

The adapter has to exist before the first folder arrives, so its construction and setAdapter move into onCreate, right after the layout manager is set. It is built over the activity's folders list, which starts empty and is now only ever grown in place on the main thread, never replaced. The click listener keeps indexing into folders, and since folders is the list the adapter is built over, a tap during the scan maps to the row the user sees. This relies on VideoFolderAdapter showing the list it is given rather than a copy. That is probably how it works, given that the old code already relied on folders.get(i) matching the adapter's positions, but it still has to be checked. notifyItemInserted itself is certain to be available, because the adapter is passed to setAdapter and is therefore a RecyclerView.Adapter.

The click behaviour itself does not change. A tap still clears selectedPhotos and refills the same list object, which the preview screen takes by reference, before starting the preview. Tapping a folder mid-scan is now possible and fine, because its photos were complete when it was published.

The progress bar and the empty state keep their roles, with the timing adjusted. The progress bar stays visible for the whole walk, now as a sign that more folders may still appear above or below the ones shown. onPostExecute hides it and sets the no-data text from the final size of folders as before, so an empty or unreadable storage still ends with the no-data text. onPreExecute additionally hides the no-data text, so it cannot sit over rows that arrive during the scan.

Stopping the walk is the other half. The task object is now kept in a field, and onDestroy cancels it with cancel(false) before calling super. I do not interrupt the thread: the walk only does listFiles and in-memory work, and shouldStop makes it return at the next folder or entry anyway. Once cancelled, publishProgress posts nothing further and onPostExecute is not called, so the destroyed activity's progress bar and text views are not touched at the end. The scan still starts on every onCreate, so a recreated activity walks storage again, and that comment stays true. The difference is that the old activity's walk no longer runs in parallel to the end.

I considered keeping the batch model and only publishing a count for a progress text. That would still leave nothing tappable, which is the real complaint. I also considered publishing the unsorted list and sorting on each update. That costs a full sort per folder and reshuffles rows the user may be about to tap, while a single linear insertion keeps every existing row at or after its old position. The linear scan for the insertion point is cheap next to a directory listing.

A test should pin down several things. First, the wrapper scanFolder(File, ArrayList) still collects folders in the same subfolder-before-parent order. Second, after the task finishes, folders equals the stable case-insensitive sort of the scan, including two folders with the same name in different places. Third, the adapter is attached right after onCreate with zero items. Finally, cancelling the task stops further folders from being added and leaves the no-data text untouched. A case with mixed-case names like the example above is the useful one, because path order and display order differ there.

@@ -1,7 +1,8 @@
 /*
  * Finds every folder on external storage that holds images and shows the folders as a list.
- * LoadFoldersTask runs the recursive scanFolder off the main thread, sorts the result by name and
- * binds it on the main thread. A folder tap copies that folder's photos into the static
+ * LoadFoldersTask runs the recursive scanFolder off the main thread and hands each image folder to
+ * the main thread as soon as it is found, where it joins the shown list in name order. The walk
+ * stops when the screen is destroyed. A folder tap copies that folder's photos into the static
  * selectedPhotos list and only then starts the preview screen, which reads that list.
  */
 package com.bellaren.musiclyricvideowithphoto.activities;
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -43,11 +43,22 @@
     ProgressBar progressBar;
     CustomTextView noDataText;
     /**
-     * Replaced by the task's list when the scan finishes. The click listener indexes into it, so
-     * tapped positions match what the adapter shows.
+     * Orders folders by name. Case is ignored, so "camera" and "Camera" sort together.
+     */
+    static final Comparator<VideoFolder> BY_NAME = new Comparator<VideoFolder>() {
+        @Override
+        public int compare(VideoFolder a, VideoFolder b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+    /**
+     * The list the adapter shows. It grows in place on the main thread while the scan runs and is
+     * kept in BY_NAME order. The click listener indexes into it, so tapped positions match what
+     * the adapter shows.
      */
     ArrayList<VideoFolder> folders = new ArrayList<>();
     VideoFolderAdapter folderAdapter;
+    LoadFoldersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,69 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         noDataText = (CustomTextView) findViewById(R.id.txtnodatafound);
         folderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached before the scan starts, so folders can be shown and tapped as
+        // soon as they are found.
+        folderAdapter = new VideoFolderAdapter(SelectPhotosActivity.this, folders, new VideoFolderAdapter.OnFolderClickListener() {
+            @Override
+            public void onItemClick(int i) {
+                // Clearing and refilling keeps the same list object, which the preview screen
+                // reads, instead of replacing it.
+                selectedPhotos.clear();
+                selectedPhotos.addAll(folders.get(i).getItems());
+                startActivity(new Intent(SelectPhotosActivity.this, SelectPhotoPreviewActivity.class));
+            }
+        });
+        folderRecycler.setAdapter(folderAdapter);
 
         // The scan starts on every onCreate, so a recreated activity scans storage again.
-        new LoadFoldersTask().execute();
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The walk stops at the next folder, and a cancelled task delivers no further folders and
+        // never reaches onPostExecute.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives each image folder as the walk finds it, and can end the walk early.
+     */
+    interface FolderScanListener {
+        void onFolderFound(VideoFolder folder);
+
+        boolean shouldStop();
     }
 
     /**
      * Walks dir and its subfolders (dot-folders skipped) and adds each folder that directly holds
      * images, its photos in name order.
      */
-    static void scanFolder(File dir, ArrayList<VideoFolder> found) {
+    static void scanFolder(File dir, final ArrayList<VideoFolder> found) {
+        scanFolder(dir, new FolderScanListener() {
+            @Override
+            public void onFolderFound(VideoFolder folder) {
+                found.add(folder);
+            }
+
+            @Override
+            public boolean shouldStop() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Walks dir and its subfolders (dot-folders skipped) and reports each folder that directly
+     * holds images, its photos in name order, as soon as that folder's own loop ends. The walk
+     * returns early once listener.shouldStop() is true.
+     */
+    static void scanFolder(File dir, FolderScanListener listener) {
+        if (listener.shouldStop()) {
+            return;
+        }
         // listFiles returns null for an unreadable path or a non-folder, which ends this branch
         // quietly.
         File[] files = dir.listFiles();
@@ -85,11 +149,14 @@
         Arrays.sort(files);
         ArrayList<PhotoItem> photos = new ArrayList<>();
         for (File current : files) {
+            if (listener.shouldStop()) {
+                return;
+            }
             if (current.isDirectory()) {
                 if (!current.getName().startsWith(".")) {
-                    // Subfolders are added to found before their parent, because the parent is
-                    // added only after its loop ends; the task's final sort reorders them anyway.
-                    scanFolder(current, found);
+                    // Subfolders are reported before their parent, because the parent is reported
+                    // only after its loop ends; the receiver places each folder by name anyway.
+                    scanFolder(current, listener);
                 }
             } else if (isImage(current.getName())) {
                 photos.add(new PhotoItem(current.getAbsolutePath()));
@@ -98,7 +165,7 @@
         if (!photos.isEmpty()) {
             // Only the folder's own name is kept, so two folders with the same name in different
             // places appear as separate entries with the same label.
-            found.add(new VideoFolder(dir.getName(), photos));
+            listener.onFolderFound(new VideoFolder(dir.getName(), photos));
         }
     }
 
@@ -110,51 +177,56 @@
     }
 
     /**
-     * Scans storage in doInBackground and binds the folders in onPostExecute.
-     */
-    private class LoadFoldersTask extends AsyncTask<String, Void, String> {
-        /**
-         * Filled on the background thread and handed over only in onPostExecute, so the UI never
-         * reads it mid-scan.
-         */
-        ArrayList<VideoFolder> found = new ArrayList<>();
+     * Scans storage in doInBackground, publishes each folder as it is found and inserts it into
+     * the shown list in onProgressUpdate; onPostExecute only ends the loading state.
+     */
+    private class LoadFoldersTask extends AsyncTask<String, VideoFolder, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            scanFolder(Environment.getExternalStorageDirectory(), found);
-            Collections.sort(found, new Comparator<VideoFolder>() {
+            scanFolder(Environment.getExternalStorageDirectory(), new FolderScanListener() {
                 @Override
-                public int compare(VideoFolder a, VideoFolder b) {
-                    // Case is ignored, so "camera" and "Camera" sort together; ties keep their
-                    // scan order because Collections.sort is stable.
-                    return a.getName().compareToIgnoreCase(b.getName());
+                public void onFolderFound(VideoFolder folder) {
+                    // The folder is complete and not touched again here, so handing it to the
+                    // main thread needs no locking.
+                    publishProgress(folder);
+                }
+
+                @Override
+                public boolean shouldStop() {
+                    return isCancelled();
                 }
             });
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(VideoFolder... values) {
+            super.onProgressUpdate(values);
+            for (VideoFolder folder : values) {
+                // The folder goes after every folder that sorts before or level with it, so ties
+                // keep their scan order and the list ends in the order a stable sort of the whole
+                // scan would give.
+                int index = 0;
+                while (index < folders.size() && BY_NAME.compare(folders.get(index), folder) <= 0) {
+                    index++;
+                }
+                folders.add(index, folder);
+                folderAdapter.notifyItemInserted(index);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            folders = found;
-            folderAdapter = new VideoFolderAdapter(SelectPhotosActivity.this, folders, new VideoFolderAdapter.OnFolderClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    // Clearing and refilling keeps the same list object, which the preview screen
-                    // reads, instead of replacing it.
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(folders.get(i).getItems());
-                    startActivity(new Intent(SelectPhotosActivity.this, SelectPhotoPreviewActivity.class));
-                }
-            });
-            folderRecycler.setAdapter(folderAdapter);
             // An empty scan, including one where storage could not be listed, shows the no-data
             // text.
             noDataText.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
